An ad takes its average rating and its rating count as whatever text arrives, yet the row that shows the ad parses the average as a float. An empty, worded or NaN average therefore breaks or corrupts the rating bar, and a count can reach the row as the word "null".

Averages and counts that are not finite, non-negative numbers should read as "0". An average written with a decimal comma, such as "3,75", should count as 3.75. Numbers that already work should come back exactly as given, and a value set to null should stay null.

The ad keeps its average in Avg and its count in Total, both as text, and both setters assign their argument straight to the field. Nothing between the incoming text and the getter asks whether the text is a number. That would be harmless if the values were only ever printed, but the comment on Avg says otherwise: FloristAdapter treats null, "0" and anything containing "null" as zero and parses everything else as a float.

That comment also shows the gap. The set of texts that are not null, not "0" and do not contain "null" is much larger than the set of texts that are floats. An empty string is the plainest case: it passes all three exceptions and then goes to the float parser, which throws NumberFormatException. Unless the adapter catches that, which I still have to check, one badly rated ad takes down the whole list while it scrolls.

The values come from outside the program. I know that FloristListFragment hands setAvg the result of json.getString("rate"), so the text is whatever the server put in that key. An ad that nobody has rated is exactly where an aggregate query gives an odd answer, so empty or worded text is probably not exotic here.

There is a quieter failure too. Java's float parser accepts the text "NaN" and "Infinity" without complaint. Neither throws, so neither would be noticed by a catch block, yet neither is a rating that a bar can draw. Any check I add therefore has to look at the parsed value and not only at whether parsing succeeds.

The count has a milder form of the same problem. The adapter reads getTotal alongside getAvg, and today setTotal passes on "null" or an empty string unchanged. I don't know that the adapter parses the count, so I make no claim about a crash there. Still, a word or a blank in the place of a number of ratings is wrong, and it makes sense for the pair to follow one rule.

I want the repair in the two setters. Both fields are private and are set only through setAvg and setTotal, so a check there covers every path by which a value gets in. Cleaning in the getters would repeat the work on every row bind and leave the bad text stored. Cleaning in the adapter would protect that one reader and leave the next screen that reads the average to find the same trap again.

The fallback is "0" because the comment on Avg already names it as a text that the adapter takes as zero. The reader needs no new case. Text containing "null" becomes "0" as well, since it does not parse, and the adapter's documented reading of it is zero either way. A single constant, NOT_RATED, holds the value for both fields, so the average and the count cannot drift apart.

Null is different, and I leave it alone. An ad whose setter was never called returns null from both getters, and a caller that sets null today gets null back. The adapter's documented rule already covers a null average. Turning null into "0" would gain nothing for it and would blur "never supplied" into "supplied but unusable", so both cleaning methods return null for null before anything else.

For text that does parse, I return the text and not a reformatted number. If I printed the parsed float, "4" would turn into "4.0" and a long average might change its digits, which would be a visible difference for ads that work now. Using Float.parseFloat as the test also means that the check agrees with what the adapter is documented to do: any finite, non-negative average it can parse today gets through untouched, including one with surrounding blanks.

The decimal comma deserves its own handling. "3,75" is a real rating, and sending it to "0" would stop the exception but show a well rated florist as unrated. So withDecimalPoint turns a comma into a point, but only when there is exactly one comma and no point. Something like "1,234.5" is ambiguous as an average and keeps its form, then fails the parse and falls back to "0".

In a count the comma means something else, so I can't share that step. "1,204" is one thousand two hundred and four ratings, not 1.204. cleanTotal drops commas only for the purpose of the test and then returns the original text, so a grouped count reads just as it does today. Negative values fail for both fields, because neither an average nor a number of ratings can be below zero here. I set no upper bound, as nothing in the class states how many stars the bar has, and guessing five would be inventing a rule.

Two inputs show the effect. With setAvg("") the present code stores the empty string, getAvg returns it, and the float parse throws. Afterwards withDecimalPoint finds no comma and returns it as is, isUsableNumber catches the NumberFormatException and answers false, and getAvg returns "0". With setAvg("3,75") the present code returns "3,75", which also fails to parse; afterwards getAvg returns "3.75". A plain "3.75" gives "3.75" in both cases.

The comparison in isUsableNumber has to be written with care. value >= 0 is false for NaN, so that case is rejected without a separate test, whereas the inverted form, rejecting when value < 0, would let NaN through. Infinity is greater than zero and needs its own check. That also catches a digit string too large for a float, which parses to infinity without throwing.

The comments have to move with the behaviour. The header says the class holds plain strings with no validation or parsing, which stops being true for these two values, and the comment on Avg should state what the field can now contain. Tests should pin down null, "", "null", "NaN", "Infinity" and "-1" for both setters, "3.75" and "4" coming back unchanged from getAvg, "3,75" becoming "3.75", "1,234.5" becoming "0" as an average, and "1,204" surviving as a count.

@@ -1,13 +1,23 @@
 /*
- * Holds one florist advertisement as plain strings, with no validation or parsing. Most fields are
- * public, so they can be read directly or through getters and setters. The average rating and
- * rating count are private and are set only through setAvg and setTotal. FloristAdapter reads
- * these values to fill one row, including its rating bar and like button.
+ * Holds one florist advertisement as plain strings. Most fields are public, so they can be read
+ * directly or through getters and setters, and they are kept exactly as they were given.
+ *
+ * The average rating and rating count are private and are set only through setAvg and setTotal.
+ * Those two setters check that the text is a usable number and store "0" when it is not, because
+ * the average is parsed as a float when a row is filled.
+ *
+ * FloristAdapter reads these values to fill one row, including its rating bar and like button.
  */
 package com.obdetec.terminator.gsmart.florist;
 
 public class FloristAd {
 
+	/**
+	 * Stored for an average or a count that was supplied but is not a usable number.
+	 * FloristAdapter already reads this text as a rating of zero.
+	 */
+	private static final String NOT_RATED = "0";
+
 	public String Id;
 
 	public String Catid;
@@ -59,6 +69,9 @@
 	/**
 	 * Average rating kept as text. FloristAdapter treats null, "0" or anything containing "null"
 	 * as zero and parses the rest as a float, e.g. "3.75".
+	 *
+	 * It is null until an average is set. After that it is either null, if null was passed in, or
+	 * text that Float.parseFloat reads as a finite number of zero or more.
 	 */
 	private String Avg;
 
@@ -66,18 +79,35 @@
 		return Avg;
 	}
 
+	/**
+	 * Sets the average rating from the text the server sent.
+	 *
+	 * A usable number is kept as it is written, except that a decimal comma becomes a point, so
+	 * "3,75" is stored as "3.75". Any other text, such as "", "null", "NaN" or "-1", is stored
+	 * as "0". Null stays null.
+	 */
 	public void setAvg(String avgrat) {
-		this.Avg = avgrat;
-	}
-
+		this.Avg = cleanAvg(avgrat);
+	}
+
+	/**
+	 * Number of ratings behind the average, kept as text. It is null until a count is set, and
+	 * it may contain grouping commas, e.g. "1,204".
+	 */
 	private String Total;
 
 	public String getTotal() {
 		return Total;
 	}
 
+	/**
+	 * Sets the number of ratings from the text the server sent.
+	 *
+	 * A usable number is kept exactly as it is written, grouping commas included. Any other text,
+	 * such as "", "null" or "-1", is stored as "0". Null stays null.
+	 */
 	public void setTotal(String totalrat) {
-		this.Total = totalrat;
+		this.Total = cleanTotal(totalrat);
 	}
 
 	public String getCatid() {
@@ -219,4 +249,58 @@
 		this.Uploader = str;
 	}
 
+	/**
+	 * Returns the average in a form that can be parsed as a float, or NOT_RATED if the text holds
+	 * no usable number.
+	 */
+	private static String cleanAvg(String text) {
+		if (text == null) {
+			return null;
+		}
+		String avg = withDecimalPoint(text);
+		if (isUsableNumber(avg)) {
+			return avg;
+		}
+		return NOT_RATED;
+	}
+
+	/**
+	 * Returns the count unchanged, or NOT_RATED if the text holds no usable number. Commas group
+	 * digits in a count, so they are ignored for the check only.
+	 */
+	private static String cleanTotal(String text) {
+		if (text == null) {
+			return null;
+		}
+		if (isUsableNumber(text.replace(",", ""))) {
+			return text;
+		}
+		return NOT_RATED;
+	}
+
+	/**
+	 * Turns a decimal comma into a point. Text with several commas, or with a comma and a point,
+	 * is ambiguous as an average and is returned unchanged.
+	 */
+	private static String withDecimalPoint(String text) {
+		int comma = text.indexOf(',');
+		if (comma < 0 || comma != text.lastIndexOf(',') || text.indexOf('.') >= 0) {
+			return text;
+		}
+		return text.replace(',', '.');
+	}
+
+	/**
+	 * Tells whether the text parses as a finite float of zero or more. Float.parseFloat also
+	 * accepts "NaN" and "Infinity", so the parsed value is checked too; NaN fails the comparison.
+	 */
+	private static boolean isUsableNumber(String text) {
+		try {
+			float value = Float.parseFloat(text);
+			return value >= 0 && !Float.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
